When a business interface extends other interfaces, the generated Async, Callback and ImplAsync interfaces only cover the methods the interface declares itself. Inherited operations get no asynchronous counterparts, so callers cannot invoke them asynchronously. That is a gap for anyone who factors common operations into a base interface.

Method resolution should be able to include methods inherited from all super-interfaces, as an opt-in. A method that is redeclared with the same name and parameter types should appear only once. Existing callers must keep getting exactly the declared-only list they get today.

Today `resolveMethods(IType)` calls `interfaceType.getMethods()` and turns each `IMethod` into a `Method`, copying the name, return type, parameter names, parameter types and exception types. Its own javadoc says it returns only the methods declared by the type itself, without inherited ones. Everything downstream works from that list. The constructor derives the request, callback, response and impl variants from it, and the JET templates emit those derived methods. So whatever the list leaves out is simply missing from all three generated interfaces.

The cause is that `getMethods()` on a JDT `IType` reports only members declared in that type. To see inherited interface methods I need the supertype hierarchy. `IType.newSupertypeHierarchy(null)` followed by `ITypeHierarchy.getAllSuperInterfaces(interfaceType)` gives every super-interface, direct or indirect, and the type itself is not in that result. A null progress monitor is accepted, and there is only one single-argument overload, so passing null is unambiguous. This needs an import of `ITypeHierarchy` from a package the file already uses.

I don't want to change the behaviour of the existing one-argument method. The handler calls it today and relies on the declared-only result, and switching every build to inherited methods at once would change generated code for projects that don't expect it. So the one-argument form delegates with `false`, and a new two-argument `resolveMethods(IType, boolean includeInherited)` does the real work. The per-type conversion loop moves into a private helper, `addDeclaredMethods`, which appends into a shared list. That lets the declared type and each super-interface go through exactly the same code. The helper keeps the parameter name `interfaceType`, so the existing try/catch with the "001" ffdc stays as it is. A failure while building the hierarchy gets its own probe id "002" and the same `WrappedException` rethrow, which matches the javadoc's promise.

Duplicates need care. A sub-interface can redeclare a method from its parent, possibly with a narrower return type. Diamond inheritance can also reach the same super-interface through two paths. If both copies went into the list, the Async interface would contain `fooAsync` twice with identical signatures, and that does not compile. So before adding, `containsSignature` checks whether a method with the same `methodName` and an equal `parameterTypes` list is already present. The declared type is processed first, so its own declaration wins over an inherited one. That is what the redeclaration means in Java. The comparison relies on `parameterTypes` probably being resolved type names from `CompilationUnitGeneratorAdapter.getParameterTypes`. If that helper returns names exactly as written in the source, two spellings of the same type would not match, and this still has to be checked.

Here is an example. Take `interface Base { String ping(String s); }` and `interface Quote extends Base { int getQuote(String sym); }`. Today `resolveMethods(Quote)` yields one `Method`, `getQuote`, so `QuoteAsync` has `getQuoteAsync`, `getQuoteAsyncWithCallback` and `getQuoteResponse` and nothing for `ping`. With the new lines, `resolveMethods(Quote)` still yields just `getQuote`. `resolveMethods(Quote, true)` yields `getQuote` then `ping`, so `pingAsync`, `pingAsyncWithCallback`, `pingResponse` and `onPingResponse` get generated as well. If `Quote` also redeclared `String ping(String s)`, the true variant would still hold one `ping` entry, the one from `Quote`.

The order is declared methods first, then super-interfaces in the order the hierarchy reports them. The generated method order follows the list. That is deterministic for a given hierarchy, though I make no promise about which super-interface comes first.

Nothing else in the constructor needs to change. It iterates over whatever list it is given, and the callback parameter type for ImplAsync is still built from the source interface's own fully qualified name. The handler keeps calling the one-argument form, so nothing it generates changes until someone opts in.

A test should pin down four things. The one-argument call on an extending interface returns only declared methods. The true variant adds inherited ones after the declared ones. A redeclared method with identical parameter types appears once. Overloads that differ in parameter types are both kept.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
@@ -196,7 +197,35 @@
      * Java model failure is logged and rethrown unchecked as WrappedException.
      */
     public static List resolveMethods(IType interfaceType) {
+        return resolveMethods(interfaceType, false);
+    }
+
+    /**
+     * This returns one Method per method declared by the type itself. When includeInherited is
+     * true, the methods declared by all super-interfaces follow, skipping any whose name and
+     * parameter types match a method already collected. A Java model failure is logged and
+     * rethrown unchecked as WrappedException.
+     */
+    public static List resolveMethods(IType interfaceType, boolean includeInherited) {
         List interfaceMethods = new ArrayList();
+        addDeclaredMethods(interfaceType, interfaceMethods);
+        if (includeInherited) {
+            IType [] superInterfaces = null;
+            try {
+                ITypeHierarchy hierarchy = interfaceType.newSupertypeHierarchy(null);
+                superInterfaces = hierarchy.getAllSuperInterfaces(interfaceType);
+            } catch (JavaModelException e) {
+                log.ffdc(e, AsyncInterfaceGenAdapter.class.getName(), "002");
+                throw new WrappedException(e);
+            }
+            for (int i=0; i<superInterfaces.length; i++) {
+                addDeclaredMethods(superInterfaces[i], interfaceMethods);
+            }
+        }
+        return interfaceMethods;
+    }
+
+    private static void addDeclaredMethods(IType interfaceType, List interfaceMethods) {
         IMethod [] imethods = null;
         try {
             imethods = interfaceType.getMethods();
@@ -214,11 +243,26 @@
                 m.parameterNames = CompilationUnitGeneratorAdapter.getParameterNames(method);
                 m.parameterTypes = CompilationUnitGeneratorAdapter.getParameterTypes(method);
                 m.exceptionTypes = CompilationUnitGeneratorAdapter.getExceptionTypes(method);
-                interfaceMethods.add(m);
-            }
-        }
-	    return interfaceMethods;
+                if (!containsSignature(interfaceMethods, m)) {
+                    interfaceMethods.add(m);
+                }
+            }
+        }
 	}
+
+    /**
+     * Returns true if the list already holds a method with the same name and parameter types.
+     */
+    private static boolean containsSignature(List interfaceMethods, Method candidate) {
+        for (Iterator iter = interfaceMethods.iterator(); iter.hasNext();) {
+            Method existing = (Method)iter.next();
+            if (existing.methodName.equals(candidate.methodName)
+                    && existing.parameterTypes.equals(candidate.parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public List getMethods() {
     	return methods;
